The charset lookup on a Content-Type value only works for the simplest header form. If another parameter follows the charset, it comes back as part of the value. A parameter name in another case, such as "Charset", is not found. A quoted value keeps its quotes. An empty value comes back as an empty string instead of null. Any name that merely contains "charset" is also taken for the charset parameter.

The lookup should return just the charset name for all of these real-world header shapes, and null when there is no usable value.

Today `extractCharset` looks for the first occurrence of the text "charset" anywhere in the value. It skips that word plus exactly one separator character and returns everything that follows. For the textbook header "text/html; charset=utf-8" that gives "utf-8", which is fine. The comment above the substring call already admits the limitation: any text after the value is kept. The method works by string position, not by reading parameters, and that is the root of every problem listed in the task.

Take "text/html; charset=utf-8; format=flowed". The present code returns "utf-8; format=flowed". That is not a charset name, and anything that hands it to a reader or decoder will fail or fall back. For "application/json; charset=\"UTF-8\"" the result is "\"UTF-8\"" with the quotes still attached, which is also not a valid name.

The check is `contentType.contains("charset")`, which is case-sensitive. A server that sends "Charset=gbk" therefore gets null back, even though parameter names in media types are case-insensitive.

A value of "text/plain; charset=" does not throw. `substring` at the string's length returns "", so the caller gets an empty string rather than null. Only input that ends in the bare word "charset" throws inside the try block and becomes null. A caller that only tests for null will pass that empty string on as a charset.

The caller probably passes the response's Content-Type header straight in, and treats null as "no charset given". All of these shapes except the differently cased name therefore end up feeding an unusable charset string into the decoding step.

I want the method to read the value as a media type with parameters. I will split it on ';' and look at each piece that has an '='. The name on the left, trimmed, is compared to "charset" ignoring case. The value on the right is trimmed and stripped of one pair of matching surrounding quotes. A blank result becomes null, which keeps the class's rule of returning null on bad input. The first parameter whose name is exactly "charset" wins. A longer name that only contains the word, such as "x-charset-hint", is skipped rather than matched.

I considered keeping the `indexOf` approach and just cutting the result at the next ';' and lowering the case of the search. That patches two of the cases but still treats "charset" as a substring anywhere, and it would still need separate quote and blank handling. Reading name/value pairs is barely longer and fixes the whole family.

I will put the pair-reading in a small private helper that takes the parameter name, plus a private `unquote` helper, both at the end of the class. A private constant will hold the parameter name. Nothing public changes shape. `extractCharset` keeps its signature and its null-in, null-out contract, so the existing call still compiles and behaves the same for the ordinary header.

The piece before the first ';' is the media type and has no '=', so the loop skips it naturally. That also means a bare "charset=utf-8" with no media type still yields "utf-8", just as it does today. None of the operations in the new path can throw: `split`, `indexOf`, and `substring` are always given in-range indices. The try/catch therefore goes away instead of hiding a mistake.

Some edge cases behave differently. The old code accepted any single separator character, so "charset:utf-8" used to return "utf-8". That is not a valid parameter form, and under the new reading it has no '=' and yields null. A quoted value like "\"utf-8\"" loses its quotes. A lone quote character is left alone, because `unquote` only strips when both ends carry the same quote and the value is at least two characters long. Whitespace inside the quotes is trimmed as well, since a charset name never carries it. I will rewrite the comment inside `extractCharset`, because its "any text after the value is kept" and "ending in charset throws" claims become false. I will also adjust the class header comment to describe the parameter-aware parsing.

A test should pin down these mappings:
- "text/html; charset=utf-8" → "utf-8"
- "text/html; Charset=\"UTF-8\"; format=flowed" → "UTF-8"
- "text/plain; charset=" → null
- "text/plain; charset" → null
- "text/html" → null
- "charset=iso-8859-1" → "iso-8859-1"
- "text/html; x-charset-hint=a; charset=b" → "b"
- null → null

Each of these is derivable from the loop: pieces without '=' are skipped, names are compared whole and ignoring case, and a blank value after unquoting becomes null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for URL checks and encoding, file replacement, charset parsing from a
- * Content-Type value, quiet closing and redirect-code tests, all of which return false, null or an
- * empty string on bad input rather than throwing.
+ * Static helpers for URL checks and encoding, file replacement, charset parameter parsing from a
+ * Content-Type value (name in any case, quoted values, further parameters), quiet closing and
+ * redirect-code tests, all of which return false, null or an empty string on bad input rather than
+ * throwing.
  */
 package ad.core;
 
@@ -12,6 +13,8 @@
 import java.net.URLEncoder;
 
 public class CommonUtils {
+
+    private static final String CHARSET_PARAM = "charset";
 
     public static boolean isHttpUrl(String url){
         if(isBlank(url)){
@@ -68,21 +71,13 @@
     public static String extractCharset(String contentType) {
         if (contentType == null) {
             return null;
-        } else {
-            try {
-                // For "text/html; charset=utf-8" this returns "utf-8", and any text after the
-                // value is kept; input ending in "charset" throws on the substring and yields
-                // null.
-                if (contentType.contains("charset")) {
-                    // skip "charset" and the one separator character after it
-                    return contentType.substring(contentType.indexOf("charset") + 7 + 1);
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
-                return null;
-            }
         }
+
+        // For "text/html; charset=utf-8" this returns "utf-8". The parameter name matches in any
+        // case, surrounding quotes and whitespace are dropped and later parameters are not part of
+        // the result, so "text/html; Charset=\"UTF-8\"; format=flowed" gives "UTF-8". A missing or
+        // empty value yields null.
+        return findParameter(contentType, CHARSET_PARAM);
     }
 
     public static String fetchIfHttp(String url) {
@@ -129,4 +124,38 @@
         // Integer division maps 300 to 399 to 3, so for example 302 is a redirect and 400 is not.
         return tagName / 100 == 3;
     }
+
+    private static String findParameter(String headerValue, String name) {
+        String[] parts = headerValue.split(";");
+        for (String part : parts) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                // the media type itself, or a parameter without a value
+                continue;
+            }
+
+            String paramName = part.substring(0, separator).trim();
+            if (!paramName.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            // the first parameter with a matching name wins, even if its value is empty
+            String value = unquote(part.substring(separator + 1).trim());
+            return isBlank(value) ? null : value;
+        }
+
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+
+        return value;
+    }
 }
